The storage row on the permissions screen always shows the app's own permission_storage text. A comment even notes that the system's label for the storage permission group is never looked up. The row should use the wording the system gives that group, so it matches what users see in the system's permission screens. It should fall back to the app's text when the system has no usable label.

Today onCreate sets a local id to 0 and then picks getString(id == 0 ? R.string.permission_storage : id). Because id never changes, the condition is always true and the storage row always reads permission_storage. The comment next to it says so: the system's label of the storage group is not looked up. The branch that would use another resource id can never run. The row names a system permission group, though, and the system already carries a localized label for that group. Users meet that label in the system's permission settings, so the two texts can drift apart.

I want a small private helper that asks the PackageManager for the PermissionGroupInfo of Manifest.permission_group.STORAGE and returns its loaded label. The storage line in onCreate then sets that CharSequence on permission_storage_text directly. One approach the current code hints at is filling id with the group's labelRes and keeping getString(id). That would resolve a framework resource id against the app's own resources, which can throw or return the wrong string. loadLabel with the PackageManager resolves the label from the package that defines the group, so I use that. The dead ternary and the comment that describes it both go, and a new comment explains the lookup and the fallback.

The fallback needs care. getPermissionGroupInfo throws NameNotFoundException when the group is not defined on a device. In that case I log through the same Log.i tag the activity already uses and return getString(R.string.permission_storage), which is exactly today's text. loadLabel has a quirk: when an item has neither labelRes nor nonLocalizedLabel, it returns the raw name, here the group's identifier string. That must never reach the screen, so I only call loadLabel when one of the two is set. I still check that the result is non-empty before using it, and in every other case I fall back to the app string. The lookup runs once in onCreate, just like the current line, because the group label does not change while the screen is open. onResume is left alone.

Take two examples. On a device where the storage group is defined with a label resource, the current code shows permission_storage, while the new code shows the system's label for the group in the current locale. On a device where the lookup throws, or the group has no label, both the current and the new code show permission_storage. Other screens use getPermissionSummary, and that static method is untouched, so they get the same summary text as before.

The change needs three imports: android.Manifest, android.content.pm.PackageManager and android.content.pm.PermissionGroupInfo. A test should cover three cases. With a mocked PackageManager returning a group with a labelRes, the row shows the loaded label. When the lookup throws NameNotFoundException, the row shows permission_storage. When the group has labelRes 0 and a null nonLocalizedLabel, the row shows permission_storage, not the group's name.

@@ -9,7 +9,10 @@
 
 import permission.ui.PortraitActivity;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -54,9 +57,10 @@
             ((TextView) findViewById(R.id.permission_summary)).setText(getPermissionSummary(this));
         }
 
-        // Because id is zero, the check below always picks permission_storage.
-        int id = 0; // the system's label of the storage group is not looked up
-        ((TextView) findViewById(R.id.permission_storage_text)).setText(getString(id == 0 ? R.string.permission_storage : id));
+        // The storage row uses the system's own label of the storage permission group, so it
+        // matches the wording of the system's permission screens. The app's permission_storage
+        // string is the fallback when the group or its label cannot be found.
+        ((TextView) findViewById(R.id.permission_storage_text)).setText(getStorageGroupLabel());
 
         // Tablets hide both the notification permission row and its summary.
         if (isTablet()) {
@@ -89,4 +93,25 @@
     private boolean isTablet() {
         return getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
+
+    /**
+     * Returns the label the system gives the storage permission group. Falls back to the app's
+     * permission_storage string when the group is unknown or carries no label of its own, since
+     * loadLabel would otherwise return the raw group name.
+     */
+    private CharSequence getStorageGroupLabel() {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionGroupInfo info = packageManager.getPermissionGroupInfo(Manifest.permission_group.STORAGE, 0);
+            if (info.labelRes != 0 || info.nonLocalizedLabel != null) {
+                CharSequence label = info.loadLabel(packageManager);
+                if (label != null && label.length() > 0) {
+                    return label;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i("IxsaVio_PermissionsActivity", "storage permission group not found");
+        }
+        return getString(R.string.permission_storage);
+    }
 }
